The messaging tests for search, mute and pin, favorites and reports mostly work with one conversation, one favorite or one reported user at a time. Code that ignores which conversation, favorite or user was meant could therefore still pass. Please make these tests also show that each action stays with its target. A search must return only its own conversation's messages, mute and pin must not spread to another chat, removing one favorite must keep the others, and a refused repeat report must not block reporting someone else. Keep all existing checks.

The weakness is the same in four of these tests: there is no second object that could be affected by mistake. In the search test, both messages go to `withBob`, so the only text containing "lunch" anywhere in the test is in the conversation being searched. The mute and pin test ends once the single view model reports `isPinned`. The favorites removal test ends by waiting for the server's list to be empty. The report test stops after the repeat report has been refused and `isSubmitting` is false again.

Search shows the gap most clearly. With the present lines, searching for LUNCH gives `listOf(lunch.id)` whether or not the search respects `convId`, because there is nothing else to find. Once Carol's conversation holds "lunch tomorrow?", a correctly scoped search still gives that one id, while an unscoped search returns two ids and fails the existing `assertEquals`. That assertion is already exact, so the search test needs only the extra message and no new check. The comment that calls lunch at noon? the only match has to say that this holds for Bob's conversation.

For mute and pin, I want a separate test instead of more steps in the existing one, which turns on both settings for the same conversation. The new test mutes Bob's conversation and pins Carol's, then checks that Bob's is not pinned and Carol's is not muted. Giving each conversation a different setting matters. If I only muted Bob's and checked that Carol's was unmuted, the false could simply be a starting value from a view model that has not read anything yet. Here, `carolChat.isPinned` has already become true when `carolChat.isMuted` is checked, so the stored conversation has probably been read by then.

That check still has a limit. A setting that wrongly reached the other conversation a moment later could slip past, because the two negative assertions look at the values once. I accept this, since waiting a fixed time for nothing to happen would slow the test without proving much more. All four flows are collected in one job for the whole test, because these values probably follow the stored conversation only while something collects them. The assertions therefore run before the job is cancelled.

For favorites, an expected empty list cannot tell removing one item from clearing everything. The new test stores two favorites, "drop this" and "keep this", waits until the view model lists two, and removes the first. If `removeFavorite` cleared the whole list, a test that expects emptiness would accept it, whereas here the remaining ids must equal `listOf(keptId)`. I compare ids and not positions in the loaded list, so the test does not depend on the order in which the server returns favorites.

The server side needs its own check, because the view model's list could be right while the wrong record is deleted remotely. The test waits until `getFavoriteList` returns one entry. A count of one does not say which entry survived, so the test then loads the detail for `keptId` and expects its snapshot text to be "keep this". That detail probably comes from the server, so deleting the wrong favorite should make the wait for it fail.

For reports, I continue the existing test, because the state just after a refusal is exactly what matters. Bob's second report has given "已举报过，请等待处理", and a first report of Carol through the same view model must still succeed. If the refusal applied to the reporter and not to the reported user, `otherOk` would stay false and the wait would fail. Reusing the view model also shows that one refusal does not leave it unable to submit again.

I considered adding Carol's conversation to the shared setup, but tests that do not need it would then carry the extra state. Opening it where it is used keeps each test readable by itself. All the new steps use the calls and the 10-second waits these tests already rely on, and no existing assertion is weakened. What still has to be checked is that the stub server itself scopes search by conversation and reports by target, because these cases depend on that.

@@ -115,9 +115,11 @@
     fun searchInAConversationFindsTheMatchingMessage() {
         send(withBob, "hello Bob")
         val lunch = send(withBob, "lunch at noon?")
+        // A match in Carol's conversation, which a search in Bob's must leave out.
+        send(conversationWith(carolId), "lunch tomorrow?")
         val vm = InConvSearchViewModel(repo, ConfigManager(context), SavedStateHandle(mapOf("convId" to withBob)))
 
-        // The uppercase LUNCH still finds lunch at noon?, and it is the only match.
+        // The uppercase LUNCH still finds lunch at noon?, and it is the only match in Bob's conversation.
         vm.initialize("LUNCH")
         awaitOnMainLooper(10_000) { vm.messages.value.isNotEmpty() && !vm.isLoading.value }
         assertEquals(listOf(lunch.id), vm.messages.value.map { it.id })
@@ -139,6 +141,24 @@
         awaitOnMainLooper(10_000) { vm.isMuted.value }
         vm.togglePin()
         awaitOnMainLooper(10_000) { vm.isPinned.value }
+        job.cancel()
+    }
+
+    /** Muting one conversation and pinning another gives neither of them the other's setting. */
+    @Test
+    fun muteAndPinStayWithTheirOwnConversation() {
+        val (bobChat, carolChat) = listOf(withBob, conversationWith(carolId)).map {
+            ChatDetailViewModel(SavedStateHandle(mapOf("convId" to it.toString(), "convType" to 0)), repo, ConfigManager(context))
+        }
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            merge(bobChat.isMuted, bobChat.isPinned, carolChat.isMuted, carolChat.isPinned).collect {}
+        }
+        bobChat.toggleMute()
+        awaitOnMainLooper(10_000) { bobChat.isMuted.value }
+        carolChat.togglePin()
+        awaitOnMainLooper(10_000) { carolChat.isPinned.value }
+        assertTrue(!bobChat.isPinned.value)
+        assertTrue(!carolChat.isMuted.value)
         job.cancel()
     }
 
@@ -190,6 +210,27 @@
         awaitOnMainLooper(10_000) { runBlocking { favorites.getFavoriteList() }.data?.list?.isEmpty() == true }
     }
 
+    /** Removing one of two favorites leaves the other, on the server too. */
+    @Test
+    fun removingAFavoriteKeepsTheOther() {
+        val favorites = FavoriteRepository(app.factory, app.accounts)
+        val (droppedId, keptId) = listOf("drop this", "keep this").map { text ->
+            val msg = send(withBob, text)
+            runBlocking { (favorites.addFavorite(1, msg.id, msg.timestamp) as Resource.Success).data!!.favorite.id }
+        }
+        val vm = FavoriteViewModel(favorites, repo, ConfigManager(context), app.accounts)
+        vm.load()
+        awaitOnMainLooper(10_000) { vm.items.value.size == 2 }
+
+        vm.removeFavorite(droppedId)
+        assertEquals(listOf(keptId), vm.items.value.map { it.id })
+        awaitOnMainLooper(10_000) { runBlocking { favorites.getFavoriteList() }.data?.list?.size == 1 }
+        // The detail shows that the one left is the right one.
+        vm.loadDetail(keptId)
+        awaitOnMainLooper(10_000) { vm.detail.value != null }
+        assertEquals("keep this", vm.detail.value!!.snapshot!!["text"].asString)
+    }
+
     /** A favorite's detail carries the message's content and origin; an unknown id gives an error. */
     @Test
     fun favoriteDetailCarriesTheSnapshot() {
@@ -235,5 +276,11 @@
         assertEquals("已举报过，请等待处理", error)
         // isSubmitting is back to false after the refusal.
         assertTrue(!vm.isSubmitting.value)
+
+        // The refusal concerns Bob alone; a first report of Carol is still accepted.
+        val other = ReportTarget.createOrNull(ReportTarget.USER, carolId.toString())!!
+        var otherOk = false
+        vm.submitReport(other, 3, "spam", onSuccess = { otherOk = true }, onError = {})
+        awaitOnMainLooper(10_000) { otherOk }
     }
 }
